Each incoming push currently replaces whatever notification the app is already showing. If a second reminder arrives before the user has looked at the first, the first one is gone from the status bar without being read. Worse, tapping the surviving notification always opens the splash screen with the extras of the most recent message only.

Every push should instead appear as its own notification. Tapping any one of them should open the splash screen with that message's own payload. Dismissing or tapping one should leave the others in place. Reminders are the point of this app, so silently losing one matters.

Right now sendNotification hard-codes notificationID to 0. That one value is used twice: as the request code passed to PendingIntent.getActivity, and as the ID passed to mNotificationManager.notify. Because of this, every message posts into the same slot and replaces the notification before it. The request code is also always 0 and FLAG_UPDATE_CURRENT is set, so the system keeps one shared PendingIntent for the splash screen and overwrites its extras each time. The comment above the constant describes exactly this. It presents it as expected, but for a reminder app it means messages get lost.

Take an example. "Mammogram due" arrives, then "Pap smear reminder" arrives a minute later. Both call notify(0, ...), so only the second text is left in the status bar. The shared PendingIntent now carries the second bundle, so the first message's extras can no longer be reached from any notification.

The fix is to give every message a fresh ID and use it for both the notification and the request code. Both uses already read the local notificationID, so changing how that local is set is enough. Distinct notification IDs alone would not be enough. If the request code stayed shared, FLAG_UPDATE_CURRENT would rewrite the extras of the older notification's intent, and tapping the first notification would open the splash screen with the second message's payload. Distinct request codes make the system keep separate PendingIntents, each with its own extras.

There are a few ways to produce the ID. A plain static counter starting at zero would reset whenever the process dies, which a receiver running as a service does often. The next push after a restart would then reuse ID 1 and replace a notification that may still be showing. Casting System.currentTimeMillis() to int on every message truncates the value and can repeat across days. A counter seeded per message from a value in the message would need a field whose name I do not know. It would also tie the client to a payload format the server may not guarantee.

I will use a static AtomicInteger seeded once from the wall clock in seconds and incremented for every notification. Within a process the IDs are strictly increasing and safe across threads, even if two messages are handled at the same moment. After a restart the seed is the new current time in seconds. That is larger than any earlier ID unless pushes have averaged more than one per second over the process's lifetime, which does not happen for reminders. Seconds since the epoch still fit comfortably in an int. In case the counter ever wraps past Integer.MAX_VALUE, the helper resets it to 1 so IDs never go zero or negative. With a seed of, say, 1700000000, the two example messages get IDs 1700000001 and 1700000002. Both notifications stay visible and each opens the splash screen with its own Title and other extras.

AtomicInteger needs an import from java.util.concurrent.atomic. The comment above the ID in sendNotification is now false and has to be rewritten to explain the new behaviour. Nothing else in the builder chain changes. setAutoCancel(true) still dismisses only the notification that was tapped, which is exactly what is wanted now that there can be several. The extras forwarded to SplashScreenActivity are the same as before.

Callers are unaffected. The receiver is still started as a service, and onMessage and sendNotification keep their signatures. The existing Robolectric test that builds the service and calls startCommand still runs the same path and posts one notification per command.

A test should post two messages with different Title extras through the service, then check the notification manager shadow. It should hold two notifications, not one, with different IDs. Each notification's content intent should resolve to an intent whose Title extra matches the text of its own notification. A second check should confirm that posting the second message leaves the first notification's text and extras unchanged.

@@ -16,7 +16,14 @@
 
 import com.norrolor.mobilecms.pnad.GCMReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AgmoPushReceiver extends GCMReceiver {
+    // Seeded from the wall clock in seconds so that IDs keep growing across process restarts,
+    // as long as pushes arrive at fewer than one per second on average.
+    private static final AtomicInteger sNotificationCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -37,9 +44,10 @@
     }
 
     private void sendNotification(Context context, String messagetxt, Bundle bundle) {
-        // The fixed ID 0 means a new push replaces the notification still showing. With
-        // FLAG_UPDATE_CURRENT, the same pending intent is reused and carries the newest extras.
-        int notificationID = 0;
+        // Every push gets its own ID, so it is shown next to earlier notifications instead of
+        // replacing them. The same ID is the request code of the pending intent, so
+        // FLAG_UPDATE_CURRENT never rewrites the extras of an older notification's intent.
+        int notificationID = nextNotificationId();
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -64,4 +72,18 @@
         Notification notification = builder.build();
         mNotificationManager.notify(notificationID, notification);
     }
+
+    /**
+     * Returns a positive ID not used before by this receiver, so each push gets its own
+     * notification and its own pending intent.
+     */
+    private static int nextNotificationId() {
+        int id = sNotificationCounter.incrementAndGet();
+        if (id <= 0) {
+            // Wrapped past Integer.MAX_VALUE; start again from the lowest positive ID.
+            sNotificationCounter.set(1);
+            id = 1;
+        }
+        return id;
+    }
 }
